The heartbeat handler gives its owner no way to tell whether a connection is really being kept alive. When a heartbeat cannot go out, because the connection is not binded or the send fails, the handler keeps no trace that other code could ask for. Please let code that holds the handler read how many heartbeats have been handed to the connection so far, and how many have been missed in a row since the last good one. Reading must be safe from any thread. When heartbeats are sent, what is logged and which exceptions surface must not change.

The handler's job is to dispatch a heartbeat when the writer has been idle, and it already knows the outcome of every attempt. In the good case it hands the message to the connection through sendOneWay; otherwise it writes an error saying the state is not binded and returns. Either way the outcome is gone as soon as the method ends. The only state declared next to config is the connection and the configuration, so nothing on the object says whether the last heartbeat went out or the last ten did not.

That matters because a heartbeat that is not sent is precisely the event an owner of the connection would want to act on. Today the only evidence of a heartbeat missed on an unbinded connection is the text of an error log entry, which a program cannot sensibly query. If sendOneWay throws, the exception goes to whoever called sendMessage, and again the handler itself remembers nothing. I want two figures: a running total of heartbeats accepted by the connection, and the length of the current run of misses. The total shows that the mechanism works at all, and the run shows whether it is failing at this moment.

I choose a run of misses rather than a lifetime total of misses. A connection that skipped two heartbeats an hour ago and has been fine since is healthy, and a lifetime total would keep reporting those two forever. Going back to zero on every successful hand-over makes the number directly usable as a condition: an owner can compare it with whatever tolerance it likes. I stop short of closing the connection after some number of misses, since that would be a policy with its own default and would change what existing deployments do.

Another route would be to have sendMessage return whether it sent. HeartBeatOneWayHandler and HeartBeatTwoWayHandler both extend this class and call sendMessage as a plain statement, so a result there would reach only them, and each would need its own bookkeeping. Keeping the figures in the base class serves both without touching either, and the method's signature stays as it is. ServerInBoundHandler also works with a variable of the base type, so public accessors here are within its reach.

The failure path needs care. A miss should be counted whether the connection is not binded or sendOneWay throws, and in the latter case the caller must still get the very same exception. I use a flag that becomes true only after sendOneWay returns, and record the outcome in a finally block. That covers unchecked exceptions as well as RemotingException, and nothing is caught, wrapped or swallowed. In the not-binded branch I record the miss before the error entry is written, so the figure is right even if building that text were to fail.

Take a fresh handler and four attempts: binded, not binded, not binded, binded. With the present lines the first and last reach sendOneWay and the middle two produce error entries, and afterwards the object holds nothing about any of it. With the new lines the total and the run read 1 and 0 after the first attempt, 1 and 1 after the second, 1 and 2 after the third, and 2 and 0 after the fourth. The calls to sendOneWay and the error entries are the same in both cases. If a fifth attempt is binded but sendOneWay throws, the exception still leaves the method and the figures become 2 and 1.

Threading is the other point. Heartbeats are probably sent from the channel's event loop, while an owner or a monitoring job may read from anywhere, so plain fields could show stale values. Atomic counters from the standard library solve that without a lock on the sending path. The two values are updated one after the other, so a reader that fetches both at just the wrong moment could see the new total beside the old run. For a health indicator that is harmless, and I don't think a combined snapshot object is worth its weight.

The documentation has to be honest about what "sent" means. The handler only knows that sendOneWay returned normally; whether the bytes left the machine, or the peer saw them, is a separate matter that the response future probably covers. The accessor comments therefore speak of heartbeats handed to the connection. The class comment also gains a sentence, since it describes dispatching only and the class now keeps count as well.

A test should pin down the sequence above with a stubbed connection whose status can be switched, checking both figures after each attempt. It should separately make sendOneWay throw and assert that the same exception instance comes out, that the total is unchanged and that the run grows by one. A last check that both figures are zero before any attempt fixes the starting point, so that an owner can read them straight after construction.

@@ -15,10 +15,13 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class dispatches heart beat request message over the connection when writer is
- * idle for specified time.
+ * idle for specified time. It also counts the heart beats handed to the connection and
+ * those missed in a row, so that the owner can tell if the connection is kept alive.
  */
 public class HeartBeatIdleStateHandler extends IdleStateHandler {
 
@@ -31,6 +34,16 @@
     protected TransactionContainer connection;
 
     protected Config config;
+
+    /**
+     * Number of heart beats handed to the connection so far.
+     */
+    private final AtomicLong sentHeartBeats = new AtomicLong();
+
+    /**
+     * Number of heart beats missed since the last one handed to the connection.
+     */
+    private final AtomicInteger missedHeartBeats = new AtomicInteger();
 
     /**
      * Constructs HeartBeatIdleStateHandler.
@@ -77,12 +90,49 @@
             FrameworkMessage message = new FrameworkMessage();
             message.setMessage(heartBeatMessage);
             ResponseFutureImpl responseFuture = new ResponseFutureImpl();
-            con.sendOneWay(message, responseFuture, new Context());
+            boolean sent = false;
+            try {
+                con.sendOneWay(message, responseFuture, new Context());
+                sent = true;
+            } finally {
+                recordHeartBeat(sent);
+            }
         } else {
+            recordHeartBeat(false);
             DEBUG_LOGGER.error("heartBeatMessage message cannot be sent" + " because connection "
                     + "state is not binded for " + connection.toString()
                     + ". and Connection status is :" + con.getConnectionStatus());
         }
     }
 
+    /**
+     * Returns how many heart beats have been handed to the connection so far. It does not
+     * tell whether the peer has received them.
+     * 
+     * @return number of heart beats handed to the connection
+     */
+    public long getSentHeartBeatCount() {
+        return sentHeartBeats.get();
+    }
+
+    /**
+     * Returns how many heart beats in a row could not be handed to the connection, either
+     * because it was not in BINDED state or because sending failed. The value goes back to
+     * zero with the next heart beat that is handed over.
+     * 
+     * @return number of heart beats missed in a row
+     */
+    public int getMissedHeartBeatCount() {
+        return missedHeartBeats.get();
+    }
+
+    private void recordHeartBeat(boolean sent) {
+        if (sent) {
+            sentHeartBeats.incrementAndGet();
+            missedHeartBeats.set(0);
+        } else {
+            missedHeartBeats.incrementAndGet();
+        }
+    }
+
 }
